When a deep link can be handled by several installed activities, the opener starts whichever one the package manager happens to list first. It ignores the app the user has set as the default for that kind of link. It also gives the click flow no way to favour the advertised app's own package when that package handles the link.

Deep links should go to the advertiser's app when the caller names its package and that app handles the link. Otherwise they should go to the user's chosen default handler, and only then to the first handler. Existing calls keep working but gain the default-handler preference.

Today `openDeepLink` builds a VIEW intent for the URL and collects every activity that handles it. When `isAppLink` is false, it drops any activity that also handles a plain http:// intent. If anything is left, it pins the intent to `handlers.get(0)` and starts it. The empty-URL check, the browser filtering and the false result on failure are all sound. The weak point is the final choice. The order of `queryIntentActivities` is not meant as a ranking, so whenever two apps register the same scheme or host, the activity that opens is effectively arbitrary.

Two kinds of preference are missing. The first is the user's own choice. If they have made an app the default for such links, Android records that, and we ignore it by pinning a component ourselves. The second is the caller's knowledge. An ad click usually knows which package it is promoting, and a deep link meant for that app should not land in a look-alike handler.

I will keep the existing three-argument `openDeepLink` with its signature unchanged, since the click handler calls it twice. It will delegate to a new four-argument version that takes a `preferredPackage` string, where null or empty means no preference. Callers that pass nothing still get the improved default-handler choice, and a caller that knows the target package can pass it. The choice itself moves into a private helper that returns the `ActivityInfo` to pin, so the main method keeps its current shape and the result still goes through `componentOf`.

The helper checks in a fixed order. First it looks for a remaining handler whose `activityInfo.packageName` equals `preferredPackage`. Next it asks `pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` for the system's resolution and uses it only if that component is among the remaining handlers. Last it falls back to `handlers.get(0)`, which is today's behaviour. The membership check matters. When no default is set, `resolveActivity` returns the system chooser, which is not in the list, so we fall through. When the default is a browser and `isAppLink` is false, that browser has already been filtered out, so the browser exclusion still holds. The call happens before `setComponent`, while the intent is still implicit, so it resolves the way the system would. It throws nothing new that the existing catch-all would not already turn into false.

I considered dropping the explicit component and calling `startActivity` on the implicit intent, letting the system decide. That would bring back browsers we deliberately excluded, and the user might get a chooser dialog in the middle of a click. Keeping our filtered list and only changing which entry is picked avoids both problems.

Take "myapp://item/7" with two non-browser handlers, com.a first and com.b second, and the user's default set to com.b. Today com.a opens. With the change, com.b opens. With no default set and `preferredPackage` "com.b", com.b also opens. Today it would be com.a. If `preferredPackage` names a package that is not installed or does not handle the URL, the preference is skipped and the default or first handler is used, so the method still returns true. If only browsers handle the URL and `isAppLink` is false, the list is empty and the method returns false, as before.

The new Javadoc must spell out the order of preference and the fallback, because a caller may otherwise assume `preferredPackage` is strict. Nothing else in the file needs to change: `isStoreUrl`, `openBrowser` and `componentOf` are untouched, and the return contract stays the same.

Tests should cover the following, using a mocked `PackageManager`. A matching `preferredPackage` wins over both the default and list order. A default handler in the list wins over list order. A chooser or a filtered-out browser returned as the default falls back to the first handler. An unmatched `preferredPackage` still opens something. An empty handler list still gives false.

@@ -46,6 +46,16 @@
      * empty, nothing handles it or the start fails.
      */
     public static boolean openDeepLink(Context context, String url, boolean isAppLink) {
+        return openDeepLink(context, url, isAppLink, null);
+    }
+
+    /**
+     * Like {@link #openDeepLink(Context, String, boolean)}, but when several activities handle the
+     * URL, one in preferredPackage is started if it is among them. Otherwise the activity the user
+     * set as default for the URL is started if it counts, and failing that the first handler.
+     * A null or empty preferredPackage means no preference.
+     */
+    public static boolean openDeepLink(Context context, String url, boolean isAppLink, String preferredPackage) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -70,7 +80,7 @@
                 return false;
             }
 
-            intent.setComponent(componentOf(handlers.get(0).activityInfo));
+            intent.setComponent(componentOf(pickHandler(pm, intent, handlers, preferredPackage)));
             context.startActivity(intent);
             return true;
         } catch (Throwable e) {
@@ -79,6 +89,26 @@
         }
     }
 
+    private static ActivityInfo pickHandler(PackageManager pm, Intent intent, List<ResolveInfo> handlers, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            for (ResolveInfo handler : handlers) {
+                if (preferredPackage.equals(handler.activityInfo.packageName)) {
+                    return handler.activityInfo;
+                }
+            }
+        }
+        ResolveInfo defaultHandler = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            ComponentName defaultComponent = componentOf(defaultHandler.activityInfo);
+            for (ResolveInfo handler : handlers) {
+                if (defaultComponent.equals(componentOf(handler.activityInfo))) {
+                    return handler.activityInfo;
+                }
+            }
+        }
+        return handlers.get(0).activityInfo;
+    }
+
     private static ComponentName componentOf(ActivityInfo info) {
         return new ComponentName(info.packageName, info.name);
     }
